With the one-payment-per-mode rule switched on, the cash and cheque options refuse a second entry of their type, but MMT and MQR always open. A user can therefore record several MMT or MQR payments on one invoice. All four payment methods should follow the same rule.

isModeAlreadyUsed scans CollectionsV2.paymentEntries for an entry of the given payment type. It only does this when AppConfig.retryDelay is 1. If it finds a match it shows the Msg_OneModeOfPayment toast and returns true. openChequeCollection and openCashCollection call it and skip the collection screen when it returns true. openMMTCollection and openMQRCollection build their intent and call startActivityForResult unconditionally. Under the same setting, a second MMT or MQR payment is therefore still accepted. The gap is simply that the two newer methods never ask.

The cleanest fix is to wrap the intent creation in openMMTCollection and openMQRCollection in the same if (!isModeAlreadyUsed(...)) guard the other two use. That keeps the rule in one place and keeps it tied to retryDelay. I could instead hide the MMT and MQR menu items in prepareSubMenu once an entry exists. That only runs when the menu is prepared, though, and it would give no explanation. The toast path already exists for exactly this. For the type codes I use 3 for MMT and 4 for MQR. refreshPaymentAmounts sums those codes into mmtAmount and mqrAmount, and 4 is the code openMQRCollection already passes in CollectionsV2.paymentTypeCodeExtra. I leave the cash and cheque checks as they are. The comment on isModeAlreadyUsed gets a line saying that all four collection openers consult it.

Nothing changes when retryDelay is not 1, because isModeAlreadyUsed returns false right away. handleCustomMenuItem keeps calling the same methods, so the menu ids and the result handling under request code 1 stay the same. The balance extra is computed exactly as before once the screen opens. One quirk carries over: the toast fires once per matching entry, so two earlier MQR entries would give two toasts. A test should set retryDelay to 1 and seed one type-3 entry. It should then assert that choosing MMT starts no activity and shows the toast, while choosing MQR still opens with code 4.

Take an example with retryDelay 1, a total of 100 and one earlier MMT entry of 30. Today, choosing MMT opens MMTCollection with TotalBalanceAmount 70. With the guard, it shows the one-mode toast and opens nothing. Choosing MQR in the same state still opens the screen with a balance of 70 and code 4. With retryDelay 0, both open as they do today.

@@ -170,7 +170,8 @@
 	public final boolean isModeAlreadyUsed(int LocalPrintAddressTag){
 		// Only enforced when AppConfig.retryDelay is 1; otherwise any mode may be added
 		// repeatedly. A toast is shown once for every matching entry, so two earlier entries of
-		// the same type give two toasts.
+		// the same type give two toasts. Cash, cheque, MMT (type 3) and MQR (type 4) all check
+		// this before opening their collection screen.
 		boolean BlnRet = false;
 		if (AppConfig.retryDelay == 1) {
 			for (int i = 0; i < CollectionsV2.paymentEntries.size(); i++) {
@@ -200,20 +201,24 @@
 	
 	public final void openMMTCollection() {
 		
-		Intent switchActivityIntent = new Intent(this, MMTCollection.class);
-		switchActivityIntent.putExtra("TotalBalanceAmount", TotalInvAmount - cashAmount - chequeAmount - mmtAmount - mqrAmount);
-		startActivityForResult(switchActivityIntent, 1);
+		if (!isModeAlreadyUsed(3)) {
+			Intent switchActivityIntent = new Intent(this, MMTCollection.class);
+			switchActivityIntent.putExtra("TotalBalanceAmount", TotalInvAmount - cashAmount - chequeAmount - mmtAmount - mqrAmount);
+			startActivityForResult(switchActivityIntent, 1);
+		}
 
 	}
 	
 	public final void openMQRCollection() {
 		
-		Intent switchActivityIntent = new Intent(this, MMTCollection.class);
-		// MQR reuses the MMT collection screen, told apart only by payment type code 4 in the
-		// extra.
-		switchActivityIntent.putExtra(CollectionsV2.paymentTypeCodeExtra, 4);
-		switchActivityIntent.putExtra("TotalBalanceAmount", TotalInvAmount - cashAmount - chequeAmount - mmtAmount - mqrAmount);
-		startActivityForResult(switchActivityIntent, 1);
+		if (!isModeAlreadyUsed(4)) {
+			Intent switchActivityIntent = new Intent(this, MMTCollection.class);
+			// MQR reuses the MMT collection screen, told apart only by payment type code 4 in the
+			// extra.
+			switchActivityIntent.putExtra(CollectionsV2.paymentTypeCodeExtra, 4);
+			switchActivityIntent.putExtra("TotalBalanceAmount", TotalInvAmount - cashAmount - chequeAmount - mmtAmount - mqrAmount);
+			startActivityForResult(switchActivityIntent, 1);
+		}
 
 	}
 
